The time on a shared post is hard to read at a glance. Something shared five minutes ago shows only a clock time, and anything from before midnight, even last night, shows a full year, month and day. Readers should see how recent a share is without working it out: "刚刚" within a minute of now, "N分钟前" within the past hour, the clock time for the rest of today, "昨天 HH:mm" for yesterday, "MM/dd HH:mm" for earlier this year. Only shares from another year should keep the full "yyyy/MM/dd HH:mm". The label may stay as it was when the post was filled in.

Today analyzeTime knows two cases. It parses the string into a Date, builds one Calendar for the share and one for the current moment, and compares year, month and day of month. If all three match, it formats with df2, which is "HH:mm"; otherwise it falls through to df1, "yyyy/MM/dd HH:mm". Nothing sits between those two, so the reader gets either a bare clock time or the longest possible form.

That makes the label weakest where it matters most. Suppose it is 15:30 on 10 May 2024. A share from 15:18 reads "15:18", and the reader has to check the clock to learn that it is twelve minutes old. A share from 21:40 the evening before reads "2024/05/09 21:40", with the year and month spelled out for something that happened last night. With the new steps the first reads "12分钟前" and the second "昨天 21:40". A share from 2 March of the same year at 08:05 goes from "2024/03/02 08:05" to "03/02 08:05", and one from December 2023 keeps its full date.

The first decision is the order of the checks. I test the elapsed time before any calendar comparison, because recency should not depend on midnight. A post shared at 23:55 and viewed at 00:05 belongs to yesterday by the calendar, and the present code gives it the full date. Under the new order it reads "10分钟前", which is what a person would say. If the day check came first, it would read "昨天 23:55", which is true but less helpful ten minutes later.

The second decision is how to treat a share time that lies slightly ahead of the device clock. The timestamp probably comes from another machine, so a few seconds of disagreement is normal. I take the absolute difference for the "刚刚" step, so thirty seconds ahead still reads as just now. The minutes step only accepts a positive difference, since a negative count of minutes would be nonsense. A time further ahead on the same day falls through to the clock time, exactly as it does now. Further ahead than that, the date is shown, without the year when the year matches.

The bounds are strict. Less than one minute is "刚刚", and from exactly one minute up to but not including one hour the label counts whole minutes, so the number runs from 1 to 59. At exactly sixty minutes the clock time or a dated form takes over. I stop at minutes on purpose: the clock time already works well for the rest of today, and hour counts would replace a precise value with a vaguer one.

For yesterday I copy the calendar for now and step its day back by one, instead of subtracting twenty-four hours in milliseconds. The calendar handles month ends and days that are not twenty-four hours long in zones with clock changes. The copy matters too. If I moved calNow itself, the year comparison that follows would be wrong on 1 January, because calNow would then sit in the previous year.

New Year also explains why the yesterday check comes before the year check. A share from 31 December at 21:00, viewed on 1 January at 09:00, has a different year, yet "昨天 21:00" is the right label. The reverse order would have sent it straight to the full date. A share from 30 December viewed at the same moment does get the year, which is useful there.

The day comparison is now needed twice, for today and for yesterday, so the three field comparisons move into a small isSameDay helper instead of being written out again. It keeps the same meaning as the present condition. Both calendars still come from Calendar.getInstance with Locale.CHINA, which uses the device's default time zone, and a SimpleDateFormat built as these are takes the same default, so the day test and the printed hour agree.

I considered the platform's own relative time utilities, but they choose their wording from the device language and have their own ideas about when to switch to a date. The patterns here are fixed with slashes and a 24-hour clock, and a label that mixed the two styles would look odd. Keeping the steps next to the existing formats makes the whole rule readable in one place. The Chinese wording sits in the code as literals; moving it to string resources would be reasonable if the app is ever translated, but it would involve another file for three short words.

I also change what analyzeTime takes. At present it reads the current time itself, which makes its result depend on when it runs and makes the boundaries nearly impossible to test. It will receive both moments as milliseconds, and the caller passes System.currentTimeMillis(). Being static and open to the package, it can then be called from a test without building a holder. The string is still parsed with Long.parseLong, now at the call after the nick is set, so a malformed timestamp fails with the same exception at the same point in filling.

One limit is worth stating: the label is a snapshot. A post filled as "刚刚" keeps that text until its layout is filled again, even if the screen stays open for twenty minutes. A clock time never had that problem. A ticking label would need a timer tied to the life of the view, which is a lot of machinery for a small caption, so I accept the snapshot and say so in a comment beside the call.

A test should fix now and check each step with its edges: 59 seconds and 60 seconds, 59 minutes and 60 minutes, and thirty seconds ahead. It should also cover the midnight case above, a share from yesterday more than an hour old, one from earlier in the same year, and the two New Year cases. Building the inputs with Calendar in the default zone keeps those expectations valid on any machine. The full format for a past year deserves a check too, since that is the one long label meant to survive.

@@ -1,8 +1,10 @@
 /*
  * Fills an existing shared-post layout from a string map: the sharer's avatar, nick, time and
  * comment, plus a linked good. The good shows a picture, a title and a price split around its
- * decimal point. fill looks up each view by resource id, and analyzeTime formats the share
- * timestamp. Both date formats are static and shared by every instance.
+ * decimal point. fill looks up each view by resource id, and analyzeTime turns the share
+ * timestamp into a label that gets less relative with age: just now, minutes ago, today's clock
+ * time, yesterday, a date without the year, and finally the full date. The three date formats
+ * are static and shared by every instance.
  */
 package com.taobao.xlab.yzk17.view.holder;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ZhiboShareHolder {
     private Context context;
@@ -31,6 +34,12 @@
             "yyyy/MM/dd HH:mm");
     private static final SimpleDateFormat df2 = new SimpleDateFormat(
             "HH:mm");
+    private static final SimpleDateFormat df3 = new SimpleDateFormat(
+            "MM/dd HH:mm");
+    // Below one minute a share counts as just now; below one hour its age is given in minutes.
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public ZhiboShareHolder(Context context,Map<String,String> dataMap){
         this.context = context;
         this.dataMap = dataMap;
@@ -69,7 +78,8 @@
             Glide.with(context).load(avatar).into(iv_avatar);
         }
         tv_nick.setText(userNick);
-        tv_time.setText(analyzeTime(shareTime));
+        // The label is relative to the moment of filling and stays as it is until the next fill.
+        tv_time.setText(analyzeTime(Long.parseLong(shareTime), System.currentTimeMillis()));
         tv_comment.setText(comment);
 
         // Tapping anywhere in the good's area opens its detail page by item id.
@@ -96,21 +106,50 @@
             tv_price_right.setText(".0");
         }
     }
+    // True when year, month and day of month all match.
+    private static boolean isSameDay(Calendar one, Calendar other){
+        return (one.get(Calendar.YEAR) == other.get(Calendar.YEAR))
+                && (one.get(Calendar.MONTH) == other.get(Calendar.MONTH))
+                && (one.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
-     * Takes epoch milliseconds as a string. A share made on the current calendar day (year, month
-     * and day of month all match now) shows only "HH:mm". Any other day shows "yyyy/MM/dd HH:mm".
+     * Labels a share time as seen at the moment now, both in epoch milliseconds. The first
+     * matching step wins:
+     * less than a minute away from now, on either side: "刚刚";
+     * less than an hour ago, even across midnight: "N分钟前";
+     * the same calendar day as now: "HH:mm";
+     * the calendar day before, even across New Year: "昨天 HH:mm";
+     * the same year as now: "MM/dd HH:mm";
+     * anything else: "yyyy/MM/dd HH:mm".
      */
-    private String analyzeTime(String time){
-        Date date = new Date(Long.parseLong(time));
+    static String analyzeTime(long time, long now){
+        long elapsed = now - time;
+        // The share time may run slightly ahead of the device clock, so both signs count here.
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Date date = new Date(time);
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         cal.setTime(date);
         Calendar calNow = Calendar.getInstance(Locale.CHINA);
-        if ((cal.get(Calendar.YEAR) == calNow.get(Calendar.YEAR))
-                && (cal.get(Calendar.MONTH) == calNow.get(Calendar.MONTH))
-                && (cal.get(Calendar.DAY_OF_MONTH) == calNow.get(Calendar.DAY_OF_MONTH))) {
-            return df2.format(new Date(Long.parseLong(time)));
+        calNow.setTimeInMillis(now);
+        // A copy is moved back, because calNow is still needed for the year check.
+        Calendar yesterday = (Calendar) calNow.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDay(cal, calNow)) {
+            return df2.format(date);
+        }else if (isSameDay(cal, yesterday)) {
+            return "昨天 " + df2.format(date);
+        }else if (cal.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)) {
+            return df3.format(date);
         }else{
-            return df1.format(new Date(Long.parseLong(time)));
+            return df1.format(date);
         }
 
     }
